The two contact converters in SnaConverters each carry their own copy of the "first last" display-name expression. The copies are written differently, and both are hard to read, so a future fix to one could easily miss the other. The user-name joining in convertToDisplayName is also more involved than it needs to be.

I want each display-name rule written once, in a form that is easy to read. Every output must stay exactly the same, including the existing quirks:
- an empty name when the first name is missing
- a trailing space when the last name is missing
- null when no user has a name

Two places in this class build the "first last" display name for a contact. One is FuseContactPersonToSnaConverter and the other is LinkedContactPersonToSnaConverter. Both use a nested conditional that calls getFirstName() twice and getLastName() twice. The results are chained through concat. The expressions are the same in meaning but laid out differently: one breaks the call across lines before its opening parenthesis, the other breaks before the colon. Because the layouts differ, a reader has to check carefully that the rules really are identical. The Linked converter's comment even sends the reader back to the Fuse converter for the rule. That is a clear sign the rule wants one home.

The rule is subtle, and the subtlety is the reason to keep it in one place. If the first name is null, the result is "" and any last name is ignored. If the first name is present, a space is always appended, then the last name or "". So first "Ann" with a null last name gives "Ann " with a trailing space. First null with last "Smith" gives "". Some callers or stored values may already depend on these exact strings. I must not tidy the quirks away; I only want to state them once.

I'll add one private static helper on the outer class. It takes the first and last name as Strings and returns the display name. Both inner converters are non-static inner classes of SnaConverters, so they can call a private static method of the outer class directly. The argument types are safe. The current code calls concat on getFirstName() and passes the last-name ternary into concat(String), so both getters already yield String.

I considered a shared base class for the two contact converters. It would also absorb the creation of the Sna and the setting of its type. But the Linked converter takes its type from contact.getOrigin(), and I would rather not build a generic hierarchy around a return type that I only know through a setSnaType call. A helper for the name alone removes the real duplication and leaves each converter's type handling exactly as it is.

The helper returns "" early for a null first name. Otherwise it returns firstName.concat(" ").concat(lastName == null ? "" : lastName), the same operations in the same order. For first "Ann" and last "Lee" both old and new give "Ann Lee". For first "Ann" and last null both give "Ann ". For first null and last "Lee" both give "".

The explanatory comment about the quirks moves to the helper's javadoc, where it describes the one implementation. The Fuse converter keeps its comment that no account id is set, since that is still true. The Linked converter's comment about the origin stays. Its second sentence is reworded so it still says that the name rule matches the Fuse converter's.

The second piece is convertToDisplayName in ChatSnaToSnaConverter. Today it starts with a null StringBuilder and uses that null as a marker for "nothing appended yet". It reassigns the builder to the return value of append, which is redundant because append returns the same builder. It calls getDisplayName() twice for each user that has a name. At the end a separate if/else turns a still-null builder into a null result.

I want it to read as a plain join. It returns null straight away for a null set. Then it uses one builder plus a boolean that records whether any name has been appended. It reads each user's name once and skips nulls. It puts the '/' separator before every name after the first.

I deliberately do not switch to StringJoiner or a stream with Collectors.joining. They cannot easily tell "no named user" apart from "one user whose name is the empty string". Today a single user named "" gives "", not null, because the builder becomes non-null as soon as a non-null name is seen. The boolean keeps that distinction: named becomes true after appending "", so the result is "".

Here are the cases the new version must match. For users "Ann", null and "Bob", the old code gives "Ann/Bob" and the new code does too: null is skipped and the separator appears only between appended names. For an empty set, the old loop leaves the builder null and returns null. The new loop never sets named, so it also returns null. For a null set, both return null. For users null and "" the old code returns "" and the new code does too.

The iteration order is still the set's own, and the javadoc's claims about order, separator and null results all remain true. One small difference is that getDisplayName() is now called once per user, where a user with a name used to get two calls. For a plain DTO getter that changes nothing observable.

Tests should pin down these cases through the ConversionService, the way the existing test already obtains it from the application context:
- For a FuseContactPerson, the type is FUSE_NETWORK and the display names are "Ann Lee", "Ann " and "".
- A LinkedContactPerson gets the same three names, with its origin carried into the type.
- For ChatSna conversion, users "Ann", null and "Bob" give "Ann/Bob", an empty user set gives a null display name, and a lone user named "" gives "".

These checks hold before and after the refactor, which is exactly what shows that nothing observable moved.

@@ -42,6 +42,18 @@
                 new LinkedContactPersonToSnaConverter());
     }
 
+    /**
+     * Builds the "first last" display name shared by the contact converters. A null first name
+     * yields "" even when a last name exists, and a null last name with first name "Ann" yields
+     * "Ann " with a trailing space.
+     */
+    private static String toContactDisplayName(String firstName, String lastName) {
+        if (firstName == null) {
+            return "";
+        }
+        return firstName.concat(" ").concat(lastName == null ? "" : lastName);
+    }
+
     private class SnaToChatSnaConverter implements Converter<Sna, ChatSna> {
         @Override
         public ChatSna convert(Sna sna) {
@@ -83,24 +95,23 @@
          * when the set is null or empty or no user has a name.
          */
         public static String convertToDisplayName(Set<ChatSnaUser> chatSnaUsers) {
-            StringBuilder displayName = null;
-            if (chatSnaUsers != null) {
-                for (ChatSnaUser chatSnaUser : chatSnaUsers) {
-                    if (chatSnaUser.getDisplayName() != null) {
-                        if (displayName == null) {
-                            displayName = new StringBuilder(chatSnaUser.getDisplayName());
-                        } else {
-                            displayName = displayName.append('/');
-                            displayName = displayName.append(chatSnaUser.getDisplayName());
-                        }
-                    }
+            if (chatSnaUsers == null) {
+                return null;
+            }
+            StringBuilder displayName = new StringBuilder();
+            boolean named = false;
+            for (ChatSnaUser chatSnaUser : chatSnaUsers) {
+                String userName = chatSnaUser.getDisplayName();
+                if (userName == null) {
+                    continue;
                 }
+                if (named) {
+                    displayName.append('/');
+                }
+                displayName.append(userName);
+                named = true;
             }
-            if (displayName == null) {
-                return null;
-            } else {
-                return displayName.toString();
-            }
+            return named ? displayName.toString() : null;
         }
     }
 
@@ -122,13 +133,8 @@
             // Only the type and display name are set, so no account id is given to this Sna.
             Sna sna = new Sna();
             sna.setSnaType(SocialNetworkType.FUSE_NETWORK);
-            // The display name is "first last". A null first name yields "" even when a last name
-            // exists, and a null last name with first name "Ann" yields "Ann " with a trailing
-            // space.
-            sna.setDisplayName
-                    (contact.getFirstName() == null ? "" : 
-                            contact.getFirstName().concat(" ").concat
-                            (contact.getLastName() == null ? "" : contact.getLastName()));
+            sna.setDisplayName(
+                    toContactDisplayName(contact.getFirstName(), contact.getLastName()));
             return sna;
         }
     }
@@ -139,12 +145,10 @@
         public Sna convert(LinkedContactPerson contact) {
             Sna sna = new Sna();
             // The network type comes from the contact's origin rather than a fixed value. The
-            // display-name rule is the same as for the Fuse contact converter.
+            // display name follows the same rule as for the Fuse contact converter.
             sna.setSnaType(contact.getOrigin());
-            sna.setDisplayName(contact.getFirstName() == null ? ""
-                    : contact.getFirstName().concat(" ")
-                            .concat(contact.getLastName() == null ? ""
-                                    : contact.getLastName()));
+            sna.setDisplayName(
+                    toContactDisplayName(contact.getFirstName(), contact.getLastName()));
             return sna;
         }
     }
